A download task posts a progress message after every chunk it writes, so a large file floods the handler with tiny updates. Let whoever creates a task choose how many bytes pass between updates. Tasks that choose nothing must report as today, and the final update must always arrive.

After each write, run() adds len to curSize, stores it in mDownloadInfo and sends an EVENT_PROGRESS message unconditionally. The number of messages therefore follows the number of reads, not anything a listener can use. If each read yields 1024 bytes, a 200000-byte file takes 196 reads and queues 196 messages, each moving the fraction by about half a percent. The handler probably feeds the UI, where most of those updates are wasted work.

I want the step to be a property of the task, set through setProgressStep and defaulting to one byte. A fixed larger step would be simpler, but it would change what every existing listener receives. MDownload already builds its tasks with a four-argument constructor, so a setter leaves that call alone. MDownload still has to call the setter before anyone benefits, which is a separate decision about the right value.

To decide when to post, I compare curSize / mProgressStep with the same division for curSize - len. They differ exactly when the latest read crosses a multiple of the step, so I need no extra record of the last posted size. With a step of 65536 and the same 200000-byte file, messages go out at 65536, 131072 and 196608 bytes, and once more at 200000 because curSize >= size always posts. That is 4 instead of 196. With the default of 1, any read that delivers at least one byte changes the quotient, so all 196 still go out.

A step of zero would divide by zero and a negative one has no meaning, so the setter raises anything below 1 to 1. A step larger than the file leaves only the last message from this place. setCurSize stays outside the condition, so the info object remains exact between messages. A test should pin down the default count, the 65536 case, an oversized step and a step of 0 behaving like the default.

@@ -34,6 +34,10 @@
      */
     private boolean mPause;
     private String[] mParams;
+    /**
+     * Bytes between two progress messages; 1 posts one after every read.
+     */
+    private int mProgressStep = 1;
     private String mUrl;
     /**
      * WAIT from construction, START when run() begins, PROGRESS once the stream is open; it is not
@@ -141,6 +145,14 @@
             paused = true;
         }
         this.mPause = paused;
+    }
+
+    /**
+     * Sets how many bytes pass between two progress messages. Meant to be called before the task
+     * is handed to the pool; values below 1 count as 1.
+     */
+    public void setProgressStep(int bytes) {
+        this.mProgressStep = Math.max(1, bytes);
     }
 
     public void run() {
@@ -231,8 +243,13 @@
                             out.write(buffer, 0, len);
                             curSize += len;
                             this.mDownloadInfo.setCurSize(curSize);
-                            this.mHandler
-                                    .sendMessage(this.mHandler.obtainMessage(DownloadEvent.EVENT_PROGRESS, curSize, size));
+                            // Post when this read crossed a multiple of the step, and always for
+                            // the last read, so that listeners see the download reach its end.
+                            if (curSize >= size
+                                    || curSize / this.mProgressStep != (curSize - len) / this.mProgressStep) {
+                                this.mHandler
+                                        .sendMessage(this.mHandler.obtainMessage(DownloadEvent.EVENT_PROGRESS, curSize, size));
+                            }
                         }
                     }
                 }
